The adapter tests only feed well-formed data. Every list has rows, every coupon status is either the unused or the used one, every shop logo is a URL or the literal string "null", and every selectable order row has store names to pick from. Server data is not always that tidy. Missing fields arrive as real nulls, lists come back empty, and a store list can have no entries. These tests should state what the rows must show for such input, so an adapter that crashes or shows junk on it is caught.

The test class binds each adapter to a shared ListView through row() and reads the laid-out children. Every case uses complete, plausible beans. The coupons test uses two statuses, "未使用" and "已使用". The second customer adapter gets one empty address and one real one. The street test gets one real logo and one logo that is the four-character string "null". The order test's selectable row has a libraryArray of two names. No adapter is ever handed an empty list, and no field is ever set to a Java null. The adapters' behaviour on the inputs a JSON response most often produces for missing data is therefore not pinned anywhere.

I want the tests to say what should happen on that input without loosening anything that is already checked. Every new expectation follows a rule the existing comments already state. It extends that rule to the edge input rather than inventing new behaviour.

The empty list comes first because it applies to several adapters. With an adapter whose getCount is zero, the ListView lays out no children, so row(adapter, 0) returns null and getChildCount is 0. I add a small helper, empty(), that calls row() and asserts exactly that. It also asserts that the adapter's own getCount is 0. An adapter that reports a phantom row fails there with a clear assertion instead of a NullPointerException inside text(). I use new ArrayList rather than Collections.emptyList(). Some of these adapters probably keep and mutate the list they are given, and an immutable list would fail for the wrong reason. That needs an import of java.util.ArrayList.

For coupons, the existing comment says only the unused status shows the share button. Today that rule is checked against one other status only. I add a second adapter holding an expired coupon ("已过期") and a coupon whose status is null. Both rows must have coupons_share GONE. With the present lines, a null status is never bound, so an adapter comparing with status.equals("未使用") would pass the suite and still crash on real data. With the new lines that row must lay out and hide the button. These rows are built after the chooser assertions, because swapping the adapter recycles the row views the earlier clicks used. An empty coupon list then goes through empty().

For the location adapter, the existing assertion shows that an empty address becomes "暂没有位置信息". A field the server leaves out is more likely to be null than empty. So a bean with address explicitly null must get the same placeholder. With the present lines only "" and "杭州市文三路" are bound, giving the placeholder and the address. The new case binds null and expects the placeholder, not "null" and not an exception. An empty location list also goes through empty().

For the shop street adapter, the current comment draws a careful line: the literal string "null" leaves the image without any drawable. A real null logo is the same situation in another form, and I expect the same result: no drawable, and the phone label still reads "联系电话：0571-1234". I also cover setChange with an empty list. The existing setChange call shows that the adapter re-binds on it, so after emptying it, rebound() should return null and the child count should be 0. This runs on the existing street adapter right after its last setChange, while it is still the one on the list. The real-null logo case then gets its own adapter. A recycled view from the earlier loaded logo must still end up without a drawable, which is the same "not carried over" guarantee the existing assertion makes.

For the order adapter, the selectable row shows the first libraryArray name when store_name is empty and send_store_id is "0". An empty libraryArray has no first name. The adapter probably indexes the first entry directly, which would throw. What the row should show is an empty store label, so I bind a bare bean with those same two fields and new String[0][], and expect "" in shop_ordertoI_libraryName. I leave the picker arrow's visibility unasserted, because the current comments do not say what it should be for a selectable row with nothing to select. An empty order list goes through empty() as well. The host there is the ShopOrderTO activity, and since list was already created inside it, the helper uses that same ListView.

I considered guarding row() and rebound() themselves, for example by failing with a message when getChildAt returns null. That would only improve failure text. It would say nothing about what the adapters should do, and the empty() helper already turns the absent row into a deliberate assertion.

For the edge-case tests, the expectations to pin are these. A non-unused or missing coupon status hides sharing. A missing address gets the placeholder. A missing logo leaves no drawable and no fallback icon. A store list with no entries gives an empty label rather than a crash. Every adapter over no data lays out no rows. None of the existing assertions change, so everything that passes today is still required.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -94,6 +95,14 @@
 		return list.getChildAt(0);
 	}
 
+	/** An adapter over no data: the list lays out and shows no rows at all. */
+	private void empty(ListAdapter adapter) {
+		assertEquals(0, adapter.getCount());
+		// With nothing to bind, row() finds no child at position 0 instead of a placeholder row.
+		assertNull(row(adapter, 0));
+		assertEquals(0, list.getChildCount());
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -147,6 +156,16 @@
 		String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(shared, shared.startsWith("张三转赠给你一个红包"));
 		assertTrue(shared, shared.endsWith("c=user&a=login&type=1&user_id=1&bouns_id=11"));
+
+		// Any status but the unused one hides the share button, and so does a coupon whose status
+		// never arrived.
+		UcCouponsBean expired = new UcCouponsBean(), blank = new UcCouponsBean();
+		expired.status = "已过期";
+		blank.status = null;
+		View gone = row(new CouponsAdapter(host, Arrays.asList(expired, blank), "1", "张三"), 0);
+		assertEquals(View.GONE, shown(gone, R.id.coupons_share));
+		assertEquals(View.GONE, shown(list.getChildAt(1), R.id.coupons_share));
+		empty(new CouponsAdapter(host, new ArrayList<UcCouponsBean>(), "1", "张三"));
 	}
 
 	@Test
@@ -251,6 +270,12 @@
 		Distribution_Customer_2_2Adapter places = new Distribution_Customer_2_2Adapter(host, Arrays.asList(p, q));
 		assertEquals("暂没有位置信息", text(row(places, 0), R.id.customer2_tv3));
 		assertEquals("杭州市文三路", text(list.getChildAt(1), R.id.customer2_tv3));
+		// A missing address, as from a field the server left out, gets the same placeholder as an
+		// empty one.
+		Distribution_Customer_2_2bean none = new Distribution_Customer_2_2bean();
+		none.address = null;
+		assertEquals("暂没有位置信息", text(row(new Distribution_Customer_2_2Adapter(host, Arrays.asList(none)), 0), R.id.customer2_tv3));
+		empty(new Distribution_Customer_2_2Adapter(host, new ArrayList<Distribution_Customer_2_2bean>()));
 	}
 
 	@Test
@@ -355,6 +380,18 @@
 		// is not carried over.
 		street.setChange(Arrays.asList(noLogo));
 		assertNull(((ImageView) rebound().findViewById(R.id.sslogoImg)).getDrawable());
+		// Emptying the list through setChange leaves no row behind to re-bind.
+		street.setChange(new ArrayList<ShopStreetBean>());
+		assertNull(rebound());
+		assertEquals(0, list.getChildCount());
+		// A logo that is missing altogether, not the string "null", also leaves the image without a
+		// drawable, and the rest of the row is still bound.
+		ShopStreetBean unset = new ShopStreetBean();
+		unset.shop_logo = null;
+		unset.service_phone = "0571-1234";
+		r = row(new ShopStreetAdapter(host, Arrays.asList(unset)), 0);
+		assertNull(((ImageView) r.findViewById(R.id.sslogoImg)).getDrawable());
+		assertEquals("联系电话：0571-1234", text(r, R.id.ssPhone));
 	}
 
 	@Test
@@ -400,6 +437,16 @@
 		assertEquals("数量", text(r, R.id.total_changenum));
 		assertEquals(View.GONE, shown(r, R.id.shop_ordertoI_tv5));
 		assertEquals(View.GONE, shown(r, R.id.shop_ordertoI_libraryLayout));
+
+		// A selectable row whose libraryArray has no stores has no first name to default to, so
+		// the store label stays empty instead of the row failing to bind.
+		ShopOrderTOBean bare = new ShopOrderTOBean();
+		bare.store_name = "";
+		bare.send_store_id = "0";
+		bare.libraryArray = new String[0][];
+		r = row(new ShopOrderTOAdapter(host, Arrays.asList(bare), 1), 0);
+		assertEquals("", text(r, R.id.shop_ordertoI_libraryName));
+		empty(new ShopOrderTOAdapter(host, new ArrayList<ShopOrderTOBean>(), 1));
 	}
 
 	@Test
